Several button and dialog methods in StreamUiKtParts accept everything a caller passes, draw nothing and return without a word. If a screen ever reaches one, a button is absent or a dialog never opens, its callbacks can never run, and nothing in logcat says why. Each of these button and dialog methods should leave a warning in logcat that names the method, says what is lost and shows where the call came from. Confirm dialogs should be distinguishable by test tag. Redrawing the same screen must not repeat the warning. Nothing else about the calls should change.

The methods I am looking at all have the same shape: a long Compose-style parameter list and an empty body. In MaterialComponents these are outlinedButton, button, textButton and alertDialog; elsewhere they are TvButtons.button, CommonUi.confirmDialog, Scaffolds.fullScreenDialog and TvActions.actionButton. Their comments say openly that they draw nothing. That is useful to somebody reading the source, but of no help to somebody holding a device with a gap on the screen.

The silence matters more for these methods than for a purely decorative component. A button carries an onClick and a dialog carries an onDismiss, so when nothing is drawn the user loses an action as well as some pixels. From the outside this looks like a layout bug, a visibility flag that was never set, or a focus problem on a television. A developer would probably search the calling screen first, because that is where the button is visibly requested, and the empty body is the last place to suspect.

Take confirmDialog called with the testTag "clear_dialog". Under the present lines the call enters an empty body and returns; no dialog opens, onConfirm never runs and logcat gets nothing. Under the new lines the dialog is still not drawn, but the first call writes a warning under the tag StreamUiKtParts: "CommonUi.confirmDialog[clear_dialog] drew no dialog: nothing is shown and its callbacks cannot fire". A second call with the same tag writes nothing more, while a call with the tag "refresh_dialog" gets its own line.

The button case is simpler. MaterialComponents.textButton today returns with its onClick discarded and no trace of it. Afterwards the first call logs "MaterialComponents.textButton drew no button: its content is missing and onClick cannot fire", and later calls to that method stay quiet. The holder name belongs in the text because both MaterialComponents and TvButtons have a method called button, and a bare "button" would leave the reader guessing which one was reached.

The obvious alternative is to throw, in the way checkNonnegative does for a bad argument. I decide against it. These methods return normally today, and a missing button on an otherwise usable screen should not become a crash. A warning gives the developer the same pointer and leaves the control flow alone: the return type is still void, and no callback or content is invoked that was not invoked before.

Logging on every call would be wrong as well. Composable functions run again whenever their inputs change, so an animated screen could write the same line many times a second and bury everything else. I therefore keep a set of the messages already written and log only when adding one succeeds. Using the message itself as the key means no second notion of identity is needed: whatever is worth telling apart in the text is told apart in the set.

A name alone does not say which screen made the call, so the warning carries a Throwable whose stack trace shows the caller. It is only created after the set has accepted the message, so the cost of filling in a stack is paid once per distinct message and not on each recomposition. The price is that a second screen calling the same button method later in the same process is not reported separately. I accept that, since the first line already tells the developer that the method is empty, and that is the fact they are missing.

I considered putting more of the arguments into the text and mostly leave them out. The enabled flag looks tempting, but these signatures also take a defaults int, which in Compose's calling convention probably marks parameters the caller omitted, so the passed value may not be the effective one. The title and text of a confirm dialog may contain names a user typed, and those do not belong in a log. The test tag is a developer's identifier and separates one confirm dialog from another, so it is the one argument worth including. A null tag simply prints as "null" and does no harm.

Composition normally happens on one thread, but nothing in these signatures promises that, so the set is a synchronized one. Its add is atomic, which means two threads arriving together with the same message still produce a single warning. I build it from Collections.synchronizedSet over a HashSet rather than the concurrent key set, because the latter needs a newer Android level and I would rather not tie a diagnostic to that. The set stays small, as it grows only with distinct method names and distinct confirm dialog tags.

The helpers can be private to StreamUiKtParts, since nested classes may call private static methods of the class that encloses them. No public name is added and no signature changes. One method handles the set and the log call, and two thin ones supply the wording for buttons and for dialogs, which keeps the eight bodies to one line each and the texts consistent.

Some comments have to move with the behaviour. The class comment lists the only static fields that are assigned, and that stops being true once there is a tag and a set, so it has to mention them. The comment in MaterialComponents says its four methods return at once, which is no longer accurate when they log first. The other four comments remain correct about drawing nothing, but each should say that a warning is written, so a reader does not have to find it in the body.

A test should pin down that the first call to each of the eight methods produces one warning containing its holder and method name, that a repeat produces none, and that two confirm dialogs with different tags produce two. It should also check that passed callbacks are not run. The set lives as long as the process, so tests must use fresh tags or expect only the first call to count. If any local unit test already reaches these methods, it has to be checked that android.util.Log is usable there, because the plain Android stubs throw from it unless default return values are switched on.

@@ -50,15 +50,51 @@
  * nothing. A smaller set does real work. The holders whose names clash with ones in package
  * unnamed forward each call to the same-named method there, and a few helpers (argument checks,
  * text matching, first-element lookup, equality, trace state) compute their answers directly. The
- * only static fields this class assigns are the two MaterialComponents constants and
- * TextCharsets.UTF_8.
+ * only static fields this class assigns are the two MaterialComponents constants,
+ * TextCharsets.UTF_8 and the private TAG and REPORTED. Those two serve the button and dialog
+ * methods, which draw nothing but log a warning so that a gap on the screen can be traced.
  */
 public final class StreamUiKtParts {
+    /** The logcat tag of every warning written here. */
+    private static final String TAG = "StreamUiKtParts";
+
+    /**
+     * The warnings already written in this process. Composables run again on every recomposition,
+     * so without this set one missing button could flood the log.
+     */
+    private static final java.util.Set<String> REPORTED =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     /**
      * Private and never called here, so the outer class only groups the nested types and is never
      * instantiated.
      */
     private StreamUiKtParts() {
+    }
+
+    /**
+     * Warns that the named method was asked for a button and drew none.
+     */
+    private static void reportButton(String name) {
+        reportOnce(name + " drew no button: its content is missing and onClick cannot fire");
+    }
+
+    /**
+     * Warns that the named method was asked for a dialog and drew none.
+     */
+    private static void reportDialog(String name) {
+        reportOnce(name + " drew no dialog: nothing is shown and its callbacks cannot fire");
+    }
+
+    /**
+     * Logs each distinct message once per process, with a stack trace that leads to the caller.
+     */
+    private static void reportOnce(String message) {
+        // The Throwable is created only for a new message, so repeated calls do not pay for
+        // filling in a stack trace. It is logged and never thrown.
+        if (REPORTED.add(message)) {
+            android.util.Log.w(TAG, message, new Throwable("called from"));
+        }
     }
 
     // ---- the lambdas the dead composables build (restart blocks, contents, effects, actions): they do nothing
@@ -572,25 +608,30 @@
         }
 
         /**
-         * outlinedButton, button, textButton and alertDialog draw nothing and return at once.
-         * Their changed and defaults ints are accepted but never read.
+         * outlinedButton, button, textButton and alertDialog draw nothing. Each logs a warning the
+         * first time it is called and otherwise returns at once. Their changed and defaults ints
+         * are accepted but never read.
          */
         public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
                 Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+            reportButton("MaterialComponents.outlinedButton");
         }
 
         public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
                 Object elevation, Object border, Object contentPadding, Object content, Object composer, int changed,
                 int defaults) {
+            reportButton("MaterialComponents.button");
         }
 
         public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
                 Object contentPadding, Object content, Object composer, int changed, int defaults) {
+            reportButton("MaterialComponents.textButton");
         }
 
         public static void alertDialog(Object onDismiss, Object confirmButton, Object modifier, Object dismissButton,
                 Object icon, Object title, Object text, Object shape, long containerColor, long iconColor,
                 long titleColor, long textColor, Object properties, Object composer, int changed, int defaults) {
+            reportDialog("MaterialComponents.alertDialog");
         }
     }
 
@@ -638,11 +679,13 @@
 
     public static final class TvButtons {
         /**
-         * Takes two changed ints plus defaults and draws nothing.
+         * Takes two changed ints plus defaults and draws nothing. The first call logs a warning
+         * under the holder's name, which tells it apart from MaterialComponents.button.
          */
         public static void button(Object onClick, Object modifier, boolean enabled, Object scale, Object shape,
                 Object glow, Object colors, Object border, Object contentPadding, Object content, Object composer,
                 int changed, int changed1, int defaults) {
+            reportButton("TvButtons.button");
         }
     }
 
@@ -653,10 +696,13 @@
         }
 
         /**
-         * Draws nothing. The callbacks are neither invoked nor stored.
+         * Draws nothing. The callbacks are neither invoked nor stored. The first call for each
+         * testTag logs a warning.
          */
         public static void confirmDialog(String title, String text, String confirmLabel, Object onDismiss,
                 Object onConfirm, String testTag, Object composer, int changed) {
+            // Only the tag goes into the log: title and text may hold names the user typed.
+            reportDialog("CommonUi.confirmDialog[" + testTag + "]");
         }
     }
 
@@ -1083,10 +1129,12 @@
 
     public static final class Scaffolds {
         /**
-         * fullScreenDialog, and scaled below, draw nothing and never invoke content.
+         * fullScreenDialog, and scaled below, draw nothing and never invoke content. The first call
+         * to fullScreenDialog logs a warning.
          */
         public static void fullScreenDialog(Object onDismiss, Object properties, Object content, Object composer,
                 int changed, int defaults) {
+            reportDialog("Scaffolds.fullScreenDialog");
         }
     }
 
@@ -1244,11 +1292,12 @@
 
     public static final class TvActions {
         /**
-         * Draws nothing. The requestFocus flag is never read.
+         * Draws nothing. The requestFocus flag is never read. The first call logs a warning.
          */
         public static void actionButton(Object onClick, Object modifier, boolean enabled, boolean requestFocus,
                 Object shape, Object colors, Object border, Object content, Object composer, int changed,
                 int defaults) {
+            reportButton("TvActions.actionButton");
         }
     }
 
